Building SSL settings from the RDF store is probably done every time a secured connection is set up, so the factory and model read paths are the obvious target for speed-ups such as reusing built beans or keeping looked-up values. The tests today read each value exactly once. A faster read path that hands out shared or stale beans, or lets stored values pile up on a subject, would still pass. Before that work starts, the tests should pin what repeated use has to keep giving: fresh beans, the latest stored values, and injection that can be repeated safely.

The tests cover three things. The first is a full configuration model: store, read back, inject and remove. The second is the keystore-only model. The third is the factory that follows a root's HAS_SSL_CONFIGURATION link. Each test writes one bean, reads it once, and checks the fields. That is enough to show that the mapping between bean fields and stored values is right. It says nothing about what happens when the same path runs many times against one subject, and that is the path worth optimising.

I expect SSLFactoryImpl.newSSLConfiguration and the model's getConfiguration and inject to sit on a frequent path. Any performance work there will reach first for the usual shortcuts: build the bean once and hand it out again, or remember the looked-up values for a subject. Both shortcuts can break the contract in ways the present assertions cannot see. A factory test that calls newSSLConfiguration once and checks "host.pem" and "/roots" would pass just as well against a factory that caches its first result forever.

So I am not touching production code here. I am widening the tests so that an optimised read path has to keep four properties. Repeated calls on one factory give equal values. Each call hands out a bean the caller may change without affecting the next call. A new store on the subject is seen by the next read. Repeated injection leaves the bean stable. These are the cases that break first when a hot path gets a cache. I would rather have them fail here than show up as wrong credentials at run time.

I add a REPEATS count next to the session field. The loops then state their intent once and stay cheap over a MemoryContext; 200 iterations of an in-memory read is trivial. I am not adding a wall-clock bound. A timing assertion over an in-memory store would be flaky and would test the machine more than the code. The tests should pin behaviour that a faster implementation must keep. They should not pin a number of milliseconds.

To tell an overwrite apart from a second stored value, I need a second bean whose every string differs from filled(). I add other(), which sets "PKIX", "other.jks", "changed", "PKCS12", "other.key", "other.pem" and "/other-roots". useDefaultJavaKeyStore stays at its default in both helpers, so the flag assertions in the inject section are unaffected.

In storeInjectAndRemove, the new case goes right after the isA check. I store other() on the same model and read the configuration REPEATS times, expecting "other.jks", "other.pem" and "/other-roots" every time. Then I store filled() back and check that "keys.jks" and "host.key" return and that the model is still typed SSL_CONFIGURATION. Storing filled() again matters because everything after this point relies on the filled values: the null host key, "host.pem" and "keys.jks" in the injected bean. With the present lines, a model whose setConfiguration added values rather than replacing them could still pass, because nothing reads after a second store. With the new lines, such a model would probably hand back "keys.jks" where "other.jks" is expected, or the reverse.

For injection, I add a loop after the explicit false flag has been copied. It injects the same model into the same bean REPEATS more times, then checks "kept", "host.pem", "keys.jks" and a false flag again. This pins that inject is idempotent. It also pins that the null-stored host key still never overwrites the bean's own value, however often it runs. An optimisation that merged "last injected" state into the model would trip here. The later assertThrows lambda still captures bean, which is never reassigned, so it stays effectively final.

In keystoreModel, before remove, I read getConfiguration(null) REPEATS times and expect "keys.jks" each time. Then I store other() and expect "other.jks", "PKCS12" and "changed" from a freshly built bean. The remove that follows and its null-password assertion stay as they are. After remove, the password must read as null whether the last store was filled() or other(), so the existing check becomes a little stronger.

The factory test gets the most important addition. After the existing single-call check, I build one SSLFactoryImpl and reuse it, which is the realistic usage for a hot path. I first change the earlier result c with setHostCred("changed.pem"). Inside the loop, each result must read "host.pem", and I then change that result the same way before the next call. As the tests stand, a factory that returned one shared bean passes. Under the new lines, the second call would return "changed.pem" and the assertEquals against "host.pem" fails at once. That is exactly the leak I want to rule out.

After the loop, I store other() on the linked model and save the session, then ask the same factory instance again. The result must be "other.pem" and "/other-roots". This catches a factory that remembers values per root or per subject and never looks again. Saving before reading mirrors the existing link-and-save sequence a few lines above, so I am not assuming anything new about when the session makes values visible.

The class header lists what the file tests, so I extend it to mention repeated use on one subject and on one factory; otherwise it would undersell the file. Every call in the new lines is already used in this file on the same types. setHostCred on an SSLConfiguration, getConfiguration(null) on the keystore model, setConfiguration on both models, session.save() and the SSLFactoryImpl constructor all appear in the existing tests. The new lines use only assertEquals, assertTrue and assertFalse, which come from the existing static import. No import changes are needed.

No existing assertion is dropped or weakened. Each test keeps its original sequence, and the new cases either restore the state the following lines depend on or sit at the end of the method. If a later speed-up to the models or factory keeps these properties, it is safe as far as these callers are concerned. If it does not, the failure will name the exact field and value that went stale or was shared.

@@ -1,7 +1,8 @@
 /*
  * Tests the RDF models that store SSL settings as things in a session: storing a filled bean and
  * reading it back, injecting stored values into an existing bean, removal, and the factory that
- * finds a configuration through a root's link.
+ * finds a configuration through a root's link. Repeated use of one subject and one factory must
+ * keep giving fresh beans built from the latest stored values.
  */
 package edu.belvaren.ncsa.csd.rdf.models;
 
@@ -20,6 +21,9 @@
 class SSLModelsTest {
     MyThingSession session = new MyThingSession(new MemoryContext());
 
+    /** How many times the repeated-use cases call the same read path on one stored subject. */
+    static final int REPEATS = 200;
+
     /**
      * Sets every string field at both levels; useDefaultJavaKeyStore is left false.
      */
@@ -32,6 +36,22 @@
         c.setHostKey("host.key");
         c.setHostCred("host.pem");
         c.setTrustRootPath("/roots");
+        return c;
+    }
+
+    /**
+     * Sets every string field to a value different from filled(), so an overwrite can be told
+     * apart from a second stored value.
+     */
+    static SSLConfiguration other() {
+        SSLConfiguration c = new SSLConfiguration();
+        c.setKeyManagerFactory("PKIX");
+        c.setKeystore("other.jks");
+        c.setKeystorePassword("changed");
+        c.setKeystoreType("PKCS12");
+        c.setHostKey("other.key");
+        c.setHostCred("other.pem");
+        c.setTrustRootPath("/other-roots");
         return c;
     }
 
@@ -50,6 +70,20 @@
         // Storing a configuration also types the model as SSL_CONFIGURATION.
         assertTrue(model.isA(SSLVocabulary.SSL_CONFIGURATION));
 
+        // Storing again on the same subject replaces every value instead of adding a second one,
+        // and storing the first bean back restores it; repeated reads see only the latest values.
+        model.setConfiguration(other());
+        for (int i = 0; i < REPEATS; i++) {
+            SSLConfiguration again = model.getConfiguration();
+            assertEquals("other.jks", again.getKeystore());
+            assertEquals("other.pem", again.getHostCred());
+            assertEquals("/other-roots", again.getTrustRootPath());
+        }
+        model.setConfiguration(filled());
+        assertEquals("keys.jks", model.getConfiguration().getKeystore());
+        assertEquals("host.key", model.getConfiguration().getHostKey());
+        assertTrue(model.isA(SSLVocabulary.SSL_CONFIGURATION));
+
         // After the stored host key is cleared, injection keeps the bean's own value kept, so a
         // null stored value does not overwrite it, while stored values fill the other fields.
         model.setHostKey(null);
@@ -65,6 +99,14 @@
         assertTrue(bean.isUseDefaultJavaKeyStore());
         model.setUseDefaultJavaKeyStore(false);
         model.inject(bean);
+        assertFalse(bean.isUseDefaultJavaKeyStore());
+        // Injecting the same model again and again changes nothing further.
+        for (int i = 0; i < REPEATS; i++) {
+            model.inject(bean);
+        }
+        assertEquals("kept", bean.getHostKey());
+        assertEquals("host.pem", bean.getHostCred());
+        assertEquals("keys.jks", bean.getKeystore());
         assertFalse(bean.isUseDefaultJavaKeyStore());
         // The cast selects the Object overload, and injecting into a plain Object throws
         // NotImplementedException.
@@ -86,6 +128,15 @@
         SSLKeystoreConfiguration out = model.getConfiguration(null);
         assertEquals("keys.jks", out.getKeystore());
         assertEquals("JKS", out.getKeystoreType());
+        // Repeated reads agree, and a second store replaces the keystore fields.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("keys.jks", model.getConfiguration(null).getKeystore());
+        }
+        model.setConfiguration(other());
+        SSLKeystoreConfiguration replaced = model.getConfiguration(null);
+        assertEquals("other.jks", replaced.getKeystore());
+        assertEquals("PKCS12", replaced.getKeystoreType());
+        assertEquals("changed", replaced.getKeystorePassword());
         model.remove();
         // After remove, the password reads back as null in a newly built bean.
         assertNull(model.getConfiguration(null).getKeystorePassword());
@@ -106,5 +157,22 @@
         SSLConfiguration c = new SSLFactoryImpl(root).newSSLConfiguration();
         assertEquals("host.pem", c.getHostCred());
         assertEquals("/roots", c.getTrustRootPath());
+
+        // One factory serves many calls; each call hands out its own bean, so changing one
+        // result does not leak into the next.
+        SSLFactoryImpl factory = new SSLFactoryImpl(root);
+        c.setHostCred("changed.pem");
+        for (int i = 0; i < REPEATS; i++) {
+            SSLConfiguration next = factory.newSSLConfiguration();
+            assertEquals("host.pem", next.getHostCred());
+            next.setHostCred("changed.pem");
+        }
+
+        // A new store on the linked subject is seen by the same factory's next call.
+        model.setConfiguration(other());
+        session.save();
+        SSLConfiguration updated = factory.newSSLConfiguration();
+        assertEquals("other.pem", updated.getHostCred());
+        assertEquals("/other-roots", updated.getTrustRootPath());
     }
 }
